The previous and next arrows in the comment image viewer are decoration only. Clicking them does not change the picture. They stay visible on the first and last image, where there is nothing to go back or forward to. A left or right key press at either end still highlights an arrow that leads nowhere. The arrows should work as navigation: a click moves to the neighbouring image, and each arrow shows only while there is an image in its direction. A key press at an end should not suggest a move is possible. Single-image comments keep their hidden arrows and dots.

Today the arrows play no part in navigation. bindViews registers a click listener only on backLayout, and onClick only knows the back layout id, so nextArrow and prevArrow never react to a click. Their drawables change through focusNext and focusPrevious, but only as a side effect of paging done some other way: onPageScrolled compares the dot index with lastPosition and highlights the arrow for the direction of travel, and onKeyDown highlights an arrow on D-pad right or left.

Visibility is decided once, in onCreate. With more than one image both arrows become VISIBLE and stay that way. On the first page of a three-image comment the previous arrow is therefore visible even though there is no earlier image. On the third page the next arrow is visible with nothing after it. That is the gap I want to close: the arrows should say where you can go, and clicking one should take you there.

The key handling has the same flaw at the ends. onKeyDown only sees a key that nothing in the view hierarchy consumed. The pager probably consumes D-pad left and right itself while it has focus and can still move. So onKeyDown most likely sees DPAD_RIGHT when the pager is already on the last image, or when focus sits elsewhere, for example on contentText, whose next focus to the right is the pager. In the first case the code still calls focusNext, which lights up an arrow that leads nowhere. I do not want to start paging from onKeyDown. That would collide with the pager's own key handling and with focus moving from the content text to the pager, which depends on the method returning false. I only want the highlight to appear when a move in that direction exists.

I considered doing the visibility work inside onPageScrolled, next to the dot and highlight logic. It runs many times per swipe and works with the modulo-reduced dot index and a fractional offset. Arrow visibility depends only on which page is settling in. ViewPager reports exactly that through onPageSelected. That callback fires for swipes and for setCurrentItem calls alike, so one listener covers every way of getting to a page. The existing SimpleOnPageChangeListener already defines onPageScrolled, and I add an onPageSelected override next to it. onPageScrolled stays as it is, so the dot movement, the lastPosition bookkeeping, the SubtitleHolder post on forward moves and the highlight on crossing all keep their current timing.

onPageSelected is not called for the initial page when the adapter is attached. onCreate therefore has to set the starting state itself. I keep its structure: nothing happens for a null or empty list, and with a single image the dot row is GONE and both arrows INVISIBLE. With more than one image the dot row becomes VISIBLE, but instead of forcing both arrows visible I apply the same per-position rule used by the listener to viewPager.getCurrentItem(), which is 0 right after setAdapter. The comment above that block describes "arrows and dots are shown only when there is more than one image", so I reword it to say that with several images each arrow shows only while there is an image in its direction, and that the previous arrow therefore starts hidden.

The rule lives in one small helper that takes a position. It does nothing when imageUrls is null or has fewer than two entries, so it can never undo the single-image hiding. Otherwise it makes prevArrow VISIBLE when the position is above 0 and nextArrow VISIBLE when the position is below imageUrls.size() - 1, and INVISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. The single-image branch already uses INVISIBLE for the arrows, and keeping their space reserved means the layout around them does not jump when you reach an end.

For clicks, bindViews also registers the activity as click listener on nextArrow and prevArrow, and onClick gains two branches for R.id.dialog_comment_parallax_navigation_right and R.id.dialog_comment_parallax_navigation_left, the ids bindViews uses for those two views. Each branch calls a helper that checks whether a neighbour exists and then calls viewPager.setCurrentItem with the neighbouring index and smooth scrolling on. The back branch keeps calling finish. An invisible view receives no clicks, so the end pages are already safe. The bounds check in the helpers still matters for clicks that arrive while a page change is animating.

That check reads getCurrentItem each time. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation finishes. Two quick clicks from page 0 of three images therefore go to 1 and then 2, and a third click finds no next page and does nothing. It never asks for index 3. Because setCurrentItem with smooth scrolling drives onPageScrolled just like a swipe does, a click on the next arrow also produces the forward crossing. That posts the same SubtitleHolder and calls focusNext, so the highlight and the event stay consistent with swiping.

hasNext is true when imageUrls is not null and the current item is below size minus one. hasPrevious is true when imageUrls is not null, there are at least two images and the current item is above 0. For a single image both are false, so clicks and keys do nothing there, which matches the hidden arrows. onKeyDown keeps its shape. Back still finishes and falls through to the superclass handler. Right and left still return false so focus movement continues, but focusNext and focusPrevious are called only when hasNext or hasPrevious says there is somewhere to go. The comment above those branches currently says the highlight changes on every press, so I reword it to say it changes only when there is an image in that direction.

Take a comment with three images. Under the present code the activity opens on page 0 with both arrows visible, a click on the next arrow does nothing, and on page 2 a D-pad right that reaches onKeyDown highlights the next arrow. Under the new code page 0 opens with prevArrow INVISIBLE and nextArrow VISIBLE. A click on the next arrow calls setCurrentItem(1, true). onPageSelected(1) makes both arrows visible, and the scroll crossing from index 0 to 1 posts the event and highlights the next arrow. On page 2 nextArrow turns INVISIBLE, and a D-pad right reaching onKeyDown leaves the drawables as they are and still returns false.

With a single image nothing changes. bindComment hides the moving dot, onCreate hides the dot row and both arrows, the helper returns early, and both navigation checks are false. With two images the first page shows only the next arrow and the second page shows only the previous one. The pointStep measurement and the 8-unit pull on the last page are untouched.

Nothing outside this class has to change. The two holders that start the activity only build an intent for it and pass the comment_item extra, and that contract stays the same. No public name changes. The new helpers are private, and the arrow views come from the same ids that bindViews already looks up.

A test should pin down a few things. With three images the initial state is prevArrow INVISIBLE and nextArrow VISIBLE. After moving to index 1 both are VISIBLE, and at index 2 nextArrow is INVISIBLE. A click on the previous arrow from index 1 lands on 0, and a click on the next arrow at index 2 leaves the current item at 2. A one-image comment keeps both arrows INVISIBLE and the dot row GONE, and clicks do not change the current item. A D-pad right delivered to onKeyDown on the last page must not switch the arrow drawables and must still return false.

@@ -103,9 +103,11 @@
                 nextArrow.setVisibility(View.INVISIBLE);
                 prevArrow.setVisibility(View.INVISIBLE);
             } else {
+                // With several images the dot row is shown, and each arrow is shown only while
+                // there is an image in its direction, so the previous arrow starts hidden. The
+                // pager does not report its first page as selected, so the start state is set here.
                 pointsLayout.setVisibility(View.VISIBLE);
-                nextArrow.setVisibility(View.VISIBLE);
-                prevArrow.setVisibility(View.VISIBLE);
+                updateArrows(viewPager.getCurrentItem());
             }
         }
     }
@@ -127,6 +129,9 @@
         // Moving right from the content text puts focus on the image pager.
         contentText.setNextFocusRightId(R.id.dialog_comment_parallax_viewpager);
         backLayout.setOnClickListener(this);
+        // The arrows page through the images when clicked.
+        nextArrow.setOnClickListener(this);
+        prevArrow.setOnClickListener(this);
     }
 
     private void setupListeners() {
@@ -183,6 +188,13 @@
                     lastPosition = _position;
                     focusPrevious();
                 }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The arrows follow the page that is settling in, whether it was reached by a
+                // swipe, a key or a click on an arrow.
+                updateArrows(position);
             }
 
         });
@@ -237,6 +249,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_comment_parallax_back_fll) {
             finish();
+        } else if (v.getId() == R.id.dialog_comment_parallax_navigation_left) {
+            // Clicking an arrow pages with the same smooth scroll as a swipe, so the dot and the
+            // arrow highlight move as they do for a swipe.
+            showPrevious();
+        } else if (v.getId() == R.id.dialog_comment_parallax_navigation_right) {
+            showNext();
         }
     }
 
@@ -247,12 +265,16 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             finish();
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // For left and right the arrow highlight changes and false is returned, so the key is
-            // reported as not handled here.
-            focusNext();
+            // For left and right the arrow highlight changes only when there is an image in that
+            // direction, and false is returned, so the key is reported as not handled here.
+            if (hasNext()) {
+                focusNext();
+            }
             return false;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            focusPrevious();
+            if (hasPrevious()) {
+                focusPrevious();
+            }
             return false;
         }
 
@@ -270,6 +292,51 @@
     private void focusNext() {
         prevArrow.setImageResource(R.drawable.icon_comment_dialog_previous_nor);
         nextArrow.setImageResource(R.drawable.icon_comment_dialog_next_foc);
+    }
+
+    /**
+     * Whether there is an image before the pager's current item.
+     */
+    private boolean hasPrevious() {
+        return imageUrls != null && imageUrls.size() > 1 && viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Whether there is an image after the pager's current item.
+     */
+    private boolean hasNext() {
+        return imageUrls != null && viewPager.getCurrentItem() < imageUrls.size() - 1;
+    }
+
+    /**
+     * Smoothly pages to the previous image, if there is one.
+     */
+    private void showPrevious() {
+        if (hasPrevious()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * Smoothly pages to the next image, if there is one.
+     */
+    private void showNext() {
+        if (hasNext()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * Shows each arrow only while there is an image in its direction from the given page. The
+     * arrows become invisible rather than gone so the layout does not shift at the ends. With
+     * fewer than two images the arrows are left as onCreate set them.
+     */
+    private void updateArrows(int position) {
+        if (imageUrls == null || imageUrls.size() < 2)
+            return;
+
+        prevArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextArrow.setVisibility(position < imageUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
